Downloading a file through getDownload holds the entire response in memory before the caller gets any of it, so a large file can exhaust the heap. The caller should receive the content as it arrives, with the new obligations on callers documented.

getDownload is a plain @GET returning Call<ResponseBody>. For a ResponseBody return type without any further annotation, Retrofit's built-in converter reads the complete body into an in-memory buffer before it hands over the Response. The raw type suggests that the caller gets a stream to copy to disk, but the stream it gets is backed by memory that is already full. Memory use therefore grows with the file, and any progress computed while copying measures the copy out of the buffer, not the transfer.

Retrofit's own answer is @Streaming, which makes the converter pass the live body through. I prefer it to switching to an Observable or a decoded type: the signature stays Call<ResponseBody> with one @Url string, so callers still compile, and nothing about the request changes. Take a 60 MB file. Under the present declaration, about 60 MB sits on the heap before onResponse runs. With streaming, onResponse runs once the headers are in, and a caller copying through an 8 KB array needs only small buffers at a time. For a 2 KB file the bytes are the same either way and the memory difference is negligible.

What does change is when and where the network read happens. On Android, enqueue delivers its callback on the main thread by default, so a caller that reads the body right there now fails with NetworkOnMainThreadException, whereas reading a filled buffer was allowed. I still have to check that existing download code copies on a worker thread. A connection lost midway surfaces as an IOException from the read instead of onFailure, so a partly written file has to be discarded there, and an unclosed body holds its connection. These obligations are invisible in the signature, so they belong in a comment on the method. Error bodies of non-2xx replies are still buffered by Retrofit.

A test should serve a throttled body from a local server and assert that execute returns before the whole body has been sent, and that the bytes then read match what was served. A second case should cut the connection partway and expect the read to throw. It is also worth checking that no interceptor on the HTTP client reads whole bodies for logging, since that would probably bring the buffering back.

@@ -147,6 +147,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface StampService {
@@ -801,6 +802,18 @@
     @POST("gateway.do")
     Observable<UserNameBean> UpdateUserHead(@QueryMap HashMap<String, String> ID, @PartMap HashMap<String, RequestBody> data);
 
+    /**
+     * GET to a caller-supplied URL, returning the raw body for the caller to save. Because of
+     * Streaming, the Call completes once the response headers arrive and the content is read from
+     * the connection as the caller consumes it, so a large file is not buffered whole in memory.
+     *
+     * Callers must read the body on a background thread, since on Android the enqueue callback
+     * runs on the main thread by default, and must close the body when done or its connection
+     * stays in use. A connection lost partway through shows up as an IOException from the read,
+     * not as onFailure, so a partly written file has to be discarded there. The error body of a
+     * non-2xx reply is still buffered by Retrofit.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> getDownload(@Url String url);
 
